The doll's headwear shell does not sit evenly around the head. Its box starts at different offsets on each axis while having one size on all three. So the shell is thicker on one side of each axis than the other, and its centre is off the axis the head turns around. Because the head spins all the time, the lopsided shell visibly wobbles around the head instead of turning with it. The headwear should enclose the head with the same gap on every side and turn in place with it. Its texture mapping must not change.

The model builds the head as a 16-unit cube starting at (-8, -40, -8). It spans x and z from -8 to 8 and y from -40 to -24. The head's pivot is set at the origin, so the cube is centred on the pivot in x and z. The per-frame hook only writes the head's y rotation from ageInTicks, so the head turns about a vertical axis through its own centre and stays in place.

The headwear is a child of head with its pivot also at the origin. So it turns with the head about the same axis. Its box is 17 units on every edge with an inflation of 0.25, but its start point is (-8.75, -40.75, -8.25). The existing comment is accurate that it starts 0.75 further out in x and y. It says nothing about z, where the start is only 0.25 further out. A box that is one unit longer on each edge can only be centred on the head if it starts half a unit further out on every axis. None of the three coordinates does that.

Working it through shows the effect. The raw headwear box spans x from -8.75 to 8.25, y from -40.75 to -23.75 and z from -8.25 to 8.75. The inflation pushes every face out by 0.25, giving x from -9 to 8.5, y from -41 to -23.5 and z from -8.5 to 9. Against the head's -8..8, -40..-24 and -8..8, the gap is 1 unit on the negative x side and 0.5 on the positive x side. It is 1 on top and 0.5 below. It is 0.5 on the negative z side and 1 on the positive z side.

So the shell's centre sits at x -0.25 and z +0.25 while the turning axis runs through x 0, z 0. Since the head never stops spinning, that offset traces a small circle with a radius of about 0.35 units. Seen from the side, the shell is sometimes flush-ish with one face of the head and sometimes hanging off the other. On a doll that is meant to look unsettling only through its head turn, the wobble reads as a modelling error rather than an effect.

The fix is to centre the headwear on the head. With a 17-unit edge, the start has to be half of 17 below the head's centre on each axis. That gives -8.5 in x and z, and -32 minus 8.5, which is -40.5, in y. The raw box then spans -8.5 to 8.5, -40.5 to -23.5 and -8.5 to 8.5. With the 0.25 inflation, the faces land at -8.75 and 8.75 in x and z, and at -40.75 and -23.25 in y. Every face is now 0.75 from the corresponding head face, and the shell's centre lies on the turning axis, so it turns in place with the head.

The edge length stays 17, the inflation stays 0.25 and the texture offset stays at 60, 0. That matters because the UV layout a box reads from the texture follows from its integer edge lengths and texture offset. The painted headwear region in the existing texture image keeps mapping exactly as before. Only the box's position moves, by at most half a unit on each axis, which is the whole point.

I considered other ways to get an even shell. One is to give the headwear the head's own 16-unit edge and a bigger inflation, the way a vanilla hat layer reuses the head box with an inflation. That changes the integer size, and with it the UV layout, so the existing texture would land on the wrong faces. Another is to move only the one coordinate that looks most off. That leaves the other axes uneven, and z is just as wrong as x in the other direction.

Typing -8.5F, -40.5F, -8.5F straight into the call would fix the geometry. But the same mistake came from hand-picking three independent numbers that are supposed to share one centre. I'd rather state the head's centre and the two edge lengths once, as constants in the model class, and derive both start points from them. The head's start then comes out of the same centre minus half its 16 edge, which is still (-8, -40, -8), so the head does not move at all. If someone later resizes the head or the headwear, the two stay concentric without anyone redoing the arithmetic.

These constants are private to the model class. The names other code relies on are untouched: the handler class, the model class, addBoxHelper's overloads and setRotationAngle. Both calls still go through the mirror-taking overload of addBoxHelper with false, so the mirror handling on these two parts is as before. The 9-argument overload and its rule of reusing the part's last mirror flag are not touched. That rule is probably what the existing test pins by calling the three overload forms on a part in sequence, and it keeps working the same way.

The render method draws head, body, the two arms and the two legs. Headwear is not in that list and does not need to be, since it is attached as a child of head and drawn with it. Nothing there changes.

One edge case is the bottom of the shell. Centred, the headwear's lower face sits at -23.25, which is 0.75 below the head's bottom at -24 and therefore inside the top of the body. Before, it already poked 0.5 below the head. Any even shell around a head that rests directly on the body has to reach below it. The headwear and the head turn together while the body does not, so that lower face spins inside the body either way. I am fine with that; it is the same arrangement a hat layer normally has.

Several comments describe the geometry and need to stay true. The note on the headwear box currently says it starts 0.75 further out in x and y. That becomes false, so it should instead say the shell is centred with half a unit of extra length per side, giving a 0.75 gap on all six faces. The comment on the head box still describes the head's resulting span, which does not change. The class comment and the rotation hook's comment should mention that the headwear shares the head's centre and therefore turns in place. That is the behaviour this is meant to guarantee.

A test for this should build a Modelsquidgamedoll and read the single box on head and on headwear. It should check that each headwear face lies exactly 0.75 outside the matching head face on all six sides. It should also check that the midpoints of both boxes coincide at x 0, y -32, z 0. A further check that the head's own box still spans -8..8, -40..-24, -8..8 guards against the refactor moving the head. Turning the head by setting ageInTicks, for example 40 for a rotation of 2.0, should leave the headwear's offset relative to the head unchanged, since both rotate about the same pivot.

@@ -58,7 +58,7 @@
 
     /**
      * All part boxes are added once in the constructor, and only the head's turn changes
-     * afterwards.
+     * afterwards. The headwear shares the head's centre, so the two turn in place together.
      */
     public static class Modelsquidgamedoll extends EntityModel<Entity> {
         private final ModelRenderer head;
@@ -68,6 +68,16 @@
         private final ModelRenderer right_arm;
         private final ModelRenderer left_leg;
         private final ModelRenderer right_leg;
+
+        // The head cube is centred on the head's pivot in x and z, so turning the head about y
+        // keeps it in place. The headwear is built around the same centre so its shell has the
+        // same thickness on every side and turns in place with the head.
+        private static final float HEAD_CENTER_X = 0.0F;
+        private static final float HEAD_CENTER_Y = -32.0F;
+        private static final float HEAD_CENTER_Z = 0.0F;
+        private static final int HEAD_SIZE = 16;
+        private static final int HEADWEAR_SIZE = 17;
+        private static final float HEADWEAR_INFLATE = 0.25F;
 
         /**
          * Every box goes through addBoxHelper with an explicit mirror value, because the mirror
@@ -81,14 +91,24 @@
             head.func_78793_a(0.0F, 0.0F, 0.0F);
             // A 16-unit cube spanning x and z from -8 to 8 and y from -40 to -24, sitting directly
             // on top of the body, which ends at y -24.
-            addBoxHelper(head, 0, 0, -8.0F, -40.0F, -8.0F, 16, 16, 16, 0.0F, false);
+            addBoxHelper(head, 0, 0,
+                    HEAD_CENTER_X - HEAD_SIZE / 2.0F,
+                    HEAD_CENTER_Y - HEAD_SIZE / 2.0F,
+                    HEAD_CENTER_Z - HEAD_SIZE / 2.0F,
+                    HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, 0.0F, false);
 
             headwear = new ModelRenderer(this);
             headwear.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78792_a(headwear);
-            // Headwear is one unit larger per side than the head (17 against 16) and inflated by
-            // 0.25, so it encloses the head, starting 0.75 further out in x and y.
-            addBoxHelper(headwear, 60, 0, -8.75F, -40.75f, -8.25f, 17, 17, 17, 0.25F, false);
+            // Headwear is one unit longer on each edge than the head (17 against 16) and inflated
+            // by 0.25. It is centred on the head, so it starts half a unit further out on every
+            // axis (x and z at -8.5, y at -40.5) and, with the inflation, encloses the head with a
+            // 0.75 gap on all six sides. Its size and texture offset keep the texture layout.
+            addBoxHelper(headwear, 60, 0,
+                    HEAD_CENTER_X - HEADWEAR_SIZE / 2.0F,
+                    HEAD_CENTER_Y - HEADWEAR_SIZE / 2.0F,
+                    HEAD_CENTER_Z - HEADWEAR_SIZE / 2.0F,
+                    HEADWEAR_SIZE, HEADWEAR_SIZE, HEADWEAR_SIZE, HEADWEAR_INFLATE, false);
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -141,7 +161,8 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The head turns in step with age, for example ageInTicks 40 gives 2.0, and the value
-            // keeps growing; the other arguments are not used.
+            // keeps growing; the other arguments are not used. The headwear is a child of the head
+            // and shares its centre, so both turn in place about the same axis.
             head.field_78796_g = ageInTicks / 20f;
         }
     }
